App notifications only get a vibration handler when the package name equals a configured one exactly. Someone who configured com.example.chat and then installs its beta, com.example.chat.beta, gets no app handler for the beta's notifications until every setting is entered again.

Pre-release builds should fall back to the handler of the released app. That covers packages ending in .alpha, .beta, .canary, .debug, .dev, .nightly or .preview, also when several of these are stacked. The notification should be logged through the handler that is used. A handler configured for the pre-release build itself must still win, and all other packages must behave as they do now.

The routing decision sits in one expression in getSubHandler: apps[event.packageName]. The apps map is built with associate and keyed by each sub-handler's packageName, so a lookup succeeds only when the two strings are identical. When it fails, getSubHandler returns null and log is not called. For an app nobody configured that is the right answer. For a beta of a configured app it is technically correct but unhelpful, because the user already said how that app should behave.

Pre-release builds that install next to the released app need their own package name, and a common convention is to append a segment such as .beta or .debug to the released name. That convention is what I can use. Given com.example.chat.beta, taking off the last segment gives com.example.chat, and that is a key the map may already hold. No new setting is needed, since the relation can be read from the name itself.

The tempting general solution is to walk up the package name until some configured prefix matches. I reject that, because a shared prefix does not mean the same app. With com.example.chat configured, a separate product called com.example.chat.business would suddenly vibrate like the chat app, and the user would have no hint why. Limiting the fallback to a fixed set of suffixes that name a release stage keeps the guess narrow: alpha, beta, canary, debug, dev, nightly and preview. Anything else at the end of the name stops the search at once.

Another option is to put extra keys into apps when the handler is constructed, one per configured package and suffix. That multiplies the map by the number of suffixes, and it needs care so that a generated com.example.chat.beta key never overwrites a sub-handler really configured under that name. It also copes badly with stacked suffixes such as com.example.chat.beta.debug, because every combination would need a key. Resolving the name at lookup time leaves the map as it is, including its rule that the later of two sub-handlers with the same package name is kept.

So the lookup becomes a short sequence of candidate names. It starts with event.packageName, and each further candidate is the previous one without its last segment, provided that segment is in the suffix set. The first candidate that has an entry in apps is used. Because the event's own name comes first, an explicitly configured beta always beats the released app. This order also guarantees that a package which matches today still gets the same sub-handler. The sequence is lazy, so an exact match never computes a second candidate.

Take a configuration with only com.example.chat. An event for com.example.chat finds its sub-handler both today and afterwards. An event for com.example.chat.beta gives null today. With the fallback, the first candidate misses, the suffix beta is recognised, the second candidate is com.example.chat, and its sub-handler is logged and returned. An event for com.example.chat.beta.debug also gives null today, and afterwards reaches the same sub-handler in two steps. An event for com.example.chat.business stays null, since business is not a known suffix.

The helper that strips a suffix must not loop. By default substringAfterLast returns the whole string when the delimiter is absent, so a package name that was just "beta" would count as its own suffix, and substringBeforeLast would then hand back "beta" forever. Passing an empty string as missingDelimiterValue closes that hole: a name without a dot yields an empty suffix, which is not in the set, and the search ends. In every other case the candidate gets strictly shorter, so the sequence is finite. The comparison is case-sensitive, which matches how the map treats package names already, so com.example.chat.Beta is not recognised.

The fallback works in one direction only. If the user configured com.example.chat.beta and nothing else, an event from com.example.chat still finds nothing. I think that is right, because someone who set up only the beta may have chosen to leave the released app alone, whereas the released app is the natural default for its own test builds.

Logging stays where it is, in the also block, so the sub-handler that is returned is also the one whose log receives the event. For a fallback match the event still carries the beta's package name, so I have to check that log does not assume the two names are equal. The returned object is the released app's sub-handler itself, so anything kept per sub-handler, probably including a cooldown, is shared between the two builds. I accept that, as it is what using the same handler means. The handler is loaded through AppsEventHandler.load in EventHandlers, and that call is unaffected because neither the constructor nor load changes.

Tests should pin down the exact match, the single and the stacked suffix, and the preference for an explicitly configured beta when both packages have entries. They should also pin down the cases that must remain null: an unknown suffix, a released app when only its beta is configured, and a bare name such as "beta", which must return rather than hang. One more check is worthwhile on log: it is called once on the chosen sub-handler, and not at all when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Builds the handler for app notifications, with one sub-handler per app package kept in a map
  * keyed by package name. An incoming AppNotificationEvent is routed to the sub-handler for its
- * package, and that sub-handler's log is called with the event. The companion supplies the
- * settings keys, builds the handler from an editor's sub-handlers, and saves changes to single
- * sub-handlers through that editor.
+ * package. A pre-release build without a sub-handler of its own, such as a beta, is routed to the
+ * sub-handler of the released app. The log of the chosen sub-handler is called with the event. The
+ * companion supplies the settings keys, builds the handler from an editor's sub-handlers, saves
+ * changes to single sub-handlers through that editor, and knows how pre-release builds are named.
  */
 package com.talvevel.vibrationcontrol.event.handler
 
@@ -39,17 +40,32 @@
     /**
      * Built by associate, so if two sub-handlers share a package name, only the later one in the
      * list is kept.
+     *
+     * The keys are the package names exactly as configured. Pre-release builds are only resolved
+     * during the lookup, so a sub-handler configured for a beta stays separate from the one for
+     * the released app.
      */
     private val apps: Map<String, AppSubHandler> = appSubHandlers.associate { it.packageName to it }
 
     /**
-     * Returns null when no sub-handler matches the event's package, and log is only called when
-     * one matches.
+     * Returns null when no sub-handler matches the event's package or the released app it is a
+     * pre-release build of, and log is only called when one matches. The event is passed to log
+     * unchanged, so it still carries the package name of the pre-release build.
      */
     override fun getSubHandler(settings: Settings, event: AppNotificationEvent): SubHandler? =
-        apps[event.packageName]?.also { subHandler ->
+        findPackageSubHandler(event)?.also { subHandler ->
             subHandler.log(event)
         }
+
+    /**
+     * Tries the event's own package first, and then the names that remain when its pre-release
+     * suffixes are taken off one at a time. A sub-handler configured for a pre-release build is
+     * therefore always preferred to the one for the released app.
+     */
+    private fun findPackageSubHandler(event: AppNotificationEvent): AppSubHandler? =
+        generateSequence(event.packageName) { packageName -> releasedPackageName(packageName) }
+            .mapNotNull { packageName -> apps[packageName] }
+            .firstOrNull()
 
     companion object : HandlerConfiguration<AppsEventHandler, AppSubHandler>(
         R.string.setting_apps_enabled,
@@ -65,6 +81,21 @@
         subHandlers = R.string.setting_apps_sub_handlers,
         changedEvent = LocalBroadcast.EVENT_HANDLER_UPDATED_APP,
     ) {
+        /**
+         * Last segments of a package name that mark a pre-release build of the app named by the
+         * segments before them. Other segments may belong to a different app, so they are not
+         * taken off.
+         */
+        private val preReleaseSuffixes: Set<String> = setOf(
+            "alpha",
+            "beta",
+            "canary",
+            "debug",
+            "dev",
+            "nightly",
+            "preview",
+        )
+
         /**
          * Reports the handler as enabled without reading any setting.
          */
@@ -92,5 +123,16 @@
 
         fun disableLogging(settings: Settings, subHandler: AppSubHandler): AppSubHandler =
             editor(settings).saveSubHandler(subHandler.copy(logging = false))
+
+        /**
+         * Takes one pre-release suffix off the package name, or returns null when it does not end
+         * in one.
+         */
+        private fun releasedPackageName(packageName: String): String? {
+            // A name without a dot has no suffix. The default would return the whole name here,
+            // and a package called just "beta" would then be resolved to itself forever.
+            val suffix = packageName.substringAfterLast('.', missingDelimiterValue = "")
+            return if (suffix in preReleaseSuffixes) packageName.substringBeforeLast('.') else null
+        }
     }
 }
